When registration ends through `openHomeScreen` and the screen sits in a router, the home screen opens immediately after the email consent dialog instead of waiting for it. The consent step can end up covered before the user answers. `onConsentChanged` also pops two fragments, assuming they are the consent step and this screen.

In a router, the home screen should open only once consent has been answered, after both screens have closed. Leaving consent with Back should still lead to the home screen, and a recreated activity must not lose it. Dialog mode should keep opening home immediately.

`openHomeScreen` does two things in one go. It calls `finishWithResult(Activity.RESULT_OK, true)`, which according to the comment above it opens the email consent dialog, and then it navigates home through the router it has just resolved. Nothing between those two steps waits for the user. The consent step is a question, yet the code treats it as if it were answered the moment it is requested.

The other half of the problem is in `onConsentChanged`. Outside dialog mode it calls `popTopFragment` twice, and the comment there explains that the consent step lies over this screen in its router, so the two pops are meant for those two fragments. That holds when nothing has been put on top of the consent step. After `openHomeScreen` it probably does not hold, because the home screen has been pushed to a router in the meantime, most likely the same one.

Take a router stack with a start screen S and the registration screen R. Under the present lines, `openHomeScreen` turns S, R into S, R, consent, home. The user sees home, and the consent question lies underneath it. If the user presses Back and then answers, the two pops remove consent and R and leave S, so the answer leads away from home. If the consent were answered while home is on top, the two pops would remove home and consent and leave the finished registration form.

With the new lines, the same call gives S, R, consent and stops there. `onConsentChanged` pops consent and R, leaving S, and only then opens home, so the result is S, home. The two pops remove exactly the fragments they were written for, because home cannot be on the stack before they run. I am assuming here that the router handles pops and replacements in the order they are requested, which still has to be checked.

I considered only swapping the order, with home opened first and consent shown over it. That would keep the question visible, but the two pops would then remove consent and home, so `onConsentChanged` would need to know which flow it is in anyway. Passing `false` for `routeBack` would remove the conflict by never asking for consent after this path, which changes what the user is asked. Waiting keeps the question and leaves the closing logic as it stands.

Waiting needs a marker, so I add a private `isHomePending`. `openHomeScreen` sets it when there is a home action to run, the screen is not in `dialogMode` and `routerFragment` is not null. I keep the decision in a local `waitsForConsent` as well, because the field could already be cleared when `finishWithResult` returns if the consent listener is called synchronously. Testing the field after that call could then open home twice.

Dialog mode stays as it is on purpose. There the consent step is dismissed by its tag and this screen dismisses itself, with no pops, so a home screen opened underneath is not at risk. Waiting would even do harm, because dismissing a consent dialog probably does not rebuild the view below it, and nothing would then trigger the pending navigation. A missing `routerFragment` also keeps the immediate navigation, since there is no router stack in which to wait.

The router has to be resolved before the pops. `findCurrentRouterFragment` takes `activity`, and once this fragment is popped its activity may be null. I therefore move the navigation into `prepareHomeScreen`, which resolves the router at once and returns a function that does the opening, or null when there is no router. The choice of landing tab stays inside that function unchanged. `onConsentChanged` obtains the function first, clears the marker, sets the result, closes both screens and invokes it last.

Back from the consent step needs its own answer, because no listener call can be expected then. Today home is already open at that point, so simply returning to the form would be a regression. When the router brings this screen back it probably builds the view again, so `initViews` checks the marker at its end and opens home. I post that to the root view, since a fragment transaction may still be executing while the view is set up. In the example, S, R, consent becomes S, R and then S, R, home. R stays underneath, as it does today.

The marker also has to survive recreation of the activity. If the device is rotated while the consent step is open, a plain field falls back to false and the navigation is lost. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers that, and the default of false keeps a first launch as it is. Whether the recreated consent step still finds its listener depends on code elsewhere and should be checked, but Back would reach the home screen in that situation as well.

The signature of `openHomeScreen` does not change, which matters because `DialogClickListener` and `DismissOnCancelListener` both call it. What they notice is the timing: in a router, home now appears after the consent step instead of together with it. The result is still set at the moment of the call, with the same arguments to `finishWithResult`. One dependency remains, namely that the consent dialog really opens or calls its listener when it is requested. The code in `onConsentChanged` that closes this screen probably relies on the same thing already.

A test should pin down the order in a router: after `openHomeScreen` no home screen is opened, and after `onConsentChanged` there are two pops followed by exactly one home navigation. A second case should call `onConsentChanged` without a preceding `openHomeScreen` and expect no navigation at all. Further cases should cover dialog mode opening home at once, a view rebuilt while the marker is set opening home once, and the marker being restored from the saved state.

@@ -55,6 +55,12 @@
     private val helper = FormHelper()
 
     /**
+     * True while the home screen waits for the email consent step to be answered or left. Only set
+     * when this screen is shown in a router; kept in the saved state.
+     */
+    private var isHomePending = false
+
+    /**
      * The factory is set in onAttach, so viewModel must not be read before the fragment is
      * attached.
      */
@@ -152,6 +158,17 @@
         // Collection follows the view lifecycle, so states emitted while stopped are not acted on
         // until restarted.
         viewModelStateCollector(viewLifecycleOwner, viewModel.stateFlow)
+
+        // A view built anew while the home screen is pending means the consent step was left with
+        // Back. Posted, because a fragment transaction may still be executing here.
+        if (isHomePending) {
+            binding.root.post {
+                prepareHomeScreen()?.let { openHome ->
+                    isHomePending = false
+                    openHome()
+                }
+            }
+        }
     }
 
     private fun viewModelStateCollector(owner: LifecycleOwner, stateFlow: StateFlow<RegistrationState>) {
@@ -173,9 +190,13 @@
     }
 
     /**
-     * Finishes with a successful result without opening the email consent dialog.
+     * Finishes with a successful result without opening the email consent dialog, then opens the
+     * home screen if it was waiting for the consent.
      */
     override fun onConsentChanged() {
+        // Resolved first, because this screen may lose its activity once it is popped below.
+        val openHome = if (isHomePending) prepareHomeScreen() else null
+        isHomePending = false
         // routeBack false so finishing here does not open the consent dialog again.
         finishWithResult(Activity.RESULT_OK, false)
         // The consent step (over this screen in its router, or its own dialog) and this screen close: the sign-up goes on.
@@ -186,6 +207,8 @@
         } else {
             router?.popTopFragment()
             router?.popTopFragment()
+            // Opened last, so that the two pops only take the consent step and this screen.
+            openHome?.invoke()
         }
     }
 
@@ -222,14 +245,32 @@
     }
 
     /**
-     * Opens the home screen of the application.
+     * Opens the email consent dialog and the home screen of the application.
+     *
+     * In a router the home screen opens once the consent step is answered or left; in dialog mode
+     * it opens right away, below the dialogs.
      */
     fun openHomeScreen() {
-        val app = Router.RouterResolver.findCurrentRouterFragment(activity)
-        // Sets RESULT_OK and, with routeBack true, opens the email consent dialog before
-        // navigating.
+        val openHome = prepareHomeScreen()
+        // Kept in a local too, since the consent listener may clear the field before
+        // finishWithResult returns.
+        val waitsForConsent = openHome != null && !dialogMode && routerFragment != null
+        isHomePending = waitsForConsent
+        // Sets RESULT_OK and, with routeBack true, opens the email consent dialog.
         finishWithResult(Activity.RESULT_OK, true)
-        app?.let { routerFragment ->
+        if (!waitsForConsent) {
+            openHome?.invoke()
+        }
+    }
+
+    /**
+     * Resolves the current router and returns the action that opens the home screen in it.
+     *
+     * @return The action, or null when there is no router.
+     */
+    private fun prepareHomeScreen(): (() -> Unit)? {
+        val routerFragment = Router.RouterResolver.findCurrentRouterFragment(activity) ?: return null
+        return {
             val tab = viewModel.userSettings.landingTab
             // Unknown or missing landing tab values map to null and fall to the order form branch.
             val destination = when (tab) {
@@ -310,6 +351,26 @@
     }
 
     /**
+     * Restores whether the home screen is still waiting for the consent step.
+     *
+     * @param savedInstanceState The saved instance state for the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHomePending = savedInstanceState?.getBoolean("home_pending", false) ?: false
+    }
+
+    /**
+     * Saves whether the home screen is still waiting for the consent step.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("home_pending", isHomePending)
+    }
+
+    /**
      * Returns a clone of the LayoutInflater with the app's themed context applied.
      *
      * @param savedInstanceState The saved instance state for the fragment.
